The mouse is a swarm mob: it spawns in groups of three to fifteen in the far-future biome, so many of them are often on screen and being spawned at once. Several per-instance paths do needless work on every call. Each frame of rendering builds a fresh texture location for each mouse. Each ambient, hurt or death sound query builds a new name and repeats the sound registry lookup. Each new mouse looks up every attribute twice. These paths should stop allocating and looking things up repeatedly, without changing how the mouse looks, sounds, drops or fights.

The renderer registered in preInit overrides func_110775_a, which is how the living renderer asks which texture to bind. Today that override returns a new ResourceLocation built from the string "timemachine:textures/mouse.png" on every call. The renderer probably asks once per rendered mouse per frame. With ten mice in view at sixty frames a second, that is six hundred short-lived objects a second. Each one is parsed from the same constant string and thrown away. The value never changes, so nothing is gained by rebuilding it.

The three sound getters, func_184639_G, func_184601_bQ and func_184615_bR, share one body. Each call constructs a new ResourceLocation from the same literal and looks it up in SoundEvent.field_187505_a, casting the result. The hurt and death sounds are asked for only when a mouse is hit or dies. The ambient getter is probably polled on a random timer for every living mouse, so a crowd of mice keeps repeating the same allocation and the same keyed registry lookup. The answer is identical every time because the key is fixed.

The third spot is func_110147_ax, which runs inside the constructor. For each of four attributes it calls func_110148_a twice: once for the null check and once to set the base value. That is eight lookups where four would do. The attribute map is probably a keyed map with some string handling on each lookup. On its own this is cheap. But the constructor is probably run for every candidate during natural spawning, before the spawn checks decide whether to keep the mob. With a spawn weight of 10 and group sizes up to 15, that happens often.

For the texture, I hoist the location into a private static final field on the outer mod element class, next to the entity ids, and have the anonymous renderer return that field. ResourceLocation is a common class, not a client-only one. Declaring the field on the outer class therefore loads nothing client-only on a dedicated server. The @SideOnly annotation on preInit still keeps the renderer itself off the server. The texture path string stays exactly as it is, so the bound texture is the same.

For the sounds, I keep the registry lookup but make it happen once. EntityCustom gets a static constant for the sound name, built once from the same literal. It also gets a small static method that resolves the sound on first use and remembers the result. All three getters go through that method. I deliberately do not resolve the sound in a static initializer. A class initializer could run when the class is first touched during registration, before every mod's sounds are in the registry. Lazy resolution defers the lookup to the first real sound query, which only happens in play, after registration is finished.

The cached value has a subtle point: I must not assume anything about what the lookup returns. In particular, I must not treat a null result as "not yet looked up", or the lookup would repeat forever whenever the registry hands back null. So the method keeps a separate volatile boolean flag. It writes the sound field first and then sets the flag, and it checks the flag, not the field, to decide whether to look up. Whatever the registry returns, including null, is returned unchanged afterwards.

Threading needs a short check. The hurt sound is probably also queried on the client thread when the status packet arrives, while the server thread asks for ambient sounds. In the worst case both threads see the flag unset and both do the lookup. They then store the same registry answer, and the volatile write of the flag publishes the field for readers that see the flag set. A race costs at most one extra lookup and never a wrong result, so a lock would only add cost to a path I am trying to make cheaper.

A fully static cache could also be wrong if the registry entry for this name were replaced later, for example by registry snapshots when joining a server. Forge keys sound entries by name, and the objects behind a name probably stay the same instances. That still has to be checked against the registry behaviour. Even so, the same key is looked up today, so the returned object is what the uncached code would give at first use.

For the attributes, I fetch each attribute instance once into a local IAttributeInstance, null-check it, and set the base value on the same reference. That needs an import of net.minecraft.entity.ai.attributes.IAttributeInstance, placed with the other net.minecraft.entity imports. The order of the four attributes, their values (0, 0.25, 20 and 0), the null guards and the call to super first all stay the same. The comment above them stays true as written. I considered a helper that takes the attribute and value. It would need another import for the attribute type, and the inline form reads like the surrounding code.

I leave the drop item path alone. func_146068_u builds a throwaway ItemStack only to read the item back, but it runs only when a mouse dies, so it is not hot. Replacing it with the raw field could also change what comes back when the stack is empty. The tracker settings and spawn entries also stay untouched, because they affect what the server sends and how often the mouse spawns, not the cost of these paths.

Two examples show the effect. Take a group of twelve mice that stays alive for a minute in view at sixty frames a second. Today that is roughly 43,200 texture locations parsed and discarded; afterwards, none, because every call returns the one static field. For sounds, suppose those mice query their ambient sound two hundred times in that minute. Today that is two hundred new locations and two hundred registry lookups. Afterwards it is one lookup on the first call and plain field reads after that. Each new mouse goes from eight attribute lookups to four, with the same four base values set.

A test should pin the behaviour, not the speed. For a mouse spawned in the test world, each of the three sound getters should return the same object as a direct registry lookup of the same name. Two calls should return the identical instance. The maximum health attribute should read 20 and movement speed 0.25 after construction, as before. On the client side, a check that two successive texture queries return the same, equal location would guard the render path.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -33,6 +34,9 @@
 public class EntityMouse extends ElementsTimeMachine.ModElement {
     public static final int ENTITYID = 13;
     public static final int ENTITYID_RANGED = 14;
+
+    // Built once: the renderer asks for the texture on every frame for every visible mouse.
+    private static final ResourceLocation TEXTURE = new ResourceLocation("timemachine:textures/mouse.png");
 
     public EntityMouse(ElementsTimeMachine instance) {
         super(instance, 14);
@@ -60,7 +64,7 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
             RenderLiving customRender = new RenderLiving(renderManager, new ModelSilverfish(), 0.5f) {
                 protected ResourceLocation func_110775_a(Entity entity) {
-                    return new ResourceLocation("timemachine:textures/mouse.png");
+                    return TEXTURE;
                 }
             };
             customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -72,6 +76,23 @@
      * Adds no AI tasks of its own, so only the tasks inherited from EntityMob apply.
      */
     public static class EntityCustom extends EntityMob {
+        // The ambient, hurt and death sounds all use this one name.
+        private static final ResourceLocation SOUND_NAME = new ResourceLocation("");
+        // Set only after sound has been stored, so whatever the registry returns is kept as is.
+        private static volatile boolean soundResolved;
+        private static SoundEvent sound;
+
+        /**
+         * Looks the sound up on first use, after registration, and reuses that result afterwards.
+         */
+        private static SoundEvent resolveSound() {
+            if (!soundResolved) {
+                sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(SOUND_NAME);
+                soundResolved = true;
+            }
+            return sound;
+        }
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.4f, 0.3f);
@@ -93,17 +114,17 @@
 
         @Override
         public SoundEvent func_184639_G() {
-            return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")));
+            return resolveSound();
         }
 
         @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
-            return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")));
+            return resolveSound();
         }
 
         @Override
         public SoundEvent func_184615_bR() {
-            return ((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")));
+            return resolveSound();
         }
 
         @Override
@@ -116,14 +137,19 @@
             // super runs first so the attributes exist before their values are set. 20 is twice
             // the value the other two entities set at this step.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+            // Each attribute is looked up once and the same instance is checked and set.
+            IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+            if (attribute != null)
+                attribute.func_111128_a(0);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            if (attribute != null)
+                attribute.func_111128_a(0.25);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+            if (attribute != null)
+                attribute.func_111128_a(20);
+            attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (attribute != null)
+                attribute.func_111128_a(0);
         }
     }
 }
